The model test says the progress bar hides only after the reply, but nothing really holds it to that. The one check that the bar is still up runs straight after the call, before the main looper has had any turn, and the server answers immediately. A client that dropped the bar as soon as the request was sent would pass. We want the test to cover a server that takes its time: the bar must stay up for the whole wait and go away once the reply arrives. All existing checks should stay.

The header comment promises that the progress bar "hides only after the reply". I look for the check that carries that promise and find only one candidate, the assertFalse on view.progressHidden that follows execute. Its own comment says it is made before any idling. It is a good check for its stated purpose, which is that showing the bar happens during the call itself, but it says very little about when the bar goes away.

The reason is the main looper. Under this runner, work posted to it probably sits in the queue until the test idles it, which is how the comment on the waiting loop describes the reply callback. So at the moment of that assertFalse, anything the client has posted is still waiting. The flag is false whether the hide is queued correctly after the reply or wrongly before it.

Take a faulty client that posts a hide to the main looper as soon as the request is sent. With the present lines, progressShown is true and progressHidden is false right after execute, so both asserts pass. The loop then sleeps 10 ms and idles, which runs the early hide. The reply follows, reply[0] becomes non-null, and the last check finds progressHidden true. The test is green although the bar vanished too soon.

Idling once more before the reply does not cure this by itself. The handler records the form body and goes straight on to build and send its JSON, so the test has no stretch of time in which it knows that the request is in and the reply is not out. If it idled and saw the bar hidden, that could be perfectly correct behaviour. The missing piece is control over when the server answers.

I give the handler two synchronisation points. requestArrived is a CountDownLatch that opens once requestBody is set, and replyPermits is a Semaphore from which the handler takes one permit before replying. The semaphore starts with one permit, so the existing case still gets its answer at once and needs no setup. The new case drains the permit first and hands one back when it is ready.

A fixed sleep in the handler would be the shorter way, and I decide against it. With a delay, the test has to guess that its looks fall inside the pause, and a slow machine can make the guess wrong in either direction. With the permit, the reply cannot leave until the test says so, so a hidden bar during the wait is always a real fault and never a matter of scheduling.

Semaphore also suits the handler better than a second latch. The handler is a lambda for the JDK server, and its interface allows IOException but not InterruptedException. CountDownLatch.await would force a catch block into the handler, while acquireUninterruptibly throws nothing checked. The test thread is free to throw, so it can use the timed await on requestArrived and fail after 5 seconds if the request never comes in.

Holding a reply brings a teardown risk. If an assertion fails while the permit is drained, the handler is still blocked when stopServer runs, and stopping a server whose handler never finishes could leave a thread behind or hang. So stopServer releases a permit before server.stop(0). In a passing run that permit is simply surplus, because every test instance has its own semaphore.

The new case needs the same request and the same waiting loop as the existing one. Copying the anonymous ResponseCallback and the loop would leave two versions to keep in step, so I turn the sending part into a post method that takes the view and the hid value, and the loop into awaitReply. The loop keeps its 500 rounds of 10 ms, and the assertNotNull that follows it moves along, so each caller gets a clear failure when no reply comes.

Once the callback lives in a method of its own, the one-element arrays have no purpose, since fields can be assigned from an anonymous class directly. I name them parsedReply and callbackThread, because the handler already has a local called reply. They are volatile: the existing case checks that the callback runs on the main looper's thread, and a callback on the wrong thread should be seen reliably and then fail that check. For the same reason callbackThread is assigned before parsedReply, the value awaitReply watches.

The two flags in RecordingView become volatile as well. In the correct case the hide runs while the test thread idles the looper, so there is only one thread involved. But the new case exists to catch a hide at the wrong moment, and one made straight from an HTTP thread is just as wrong. A plain boolean gives no guarantee that the test thread would notice it.

With the reply held, the new case waits for requestArrived and then goes through 20 rounds of a 10 ms sleep, an idle and an assertFalse on progressHidden. For the faulty client above, the queued hide runs in one of the first rounds and the assert fails there. For a correct client the flag stays false in all 20 rounds, the test releases the permit, awaitReply returns with the parsed reply, and progressHidden is true.

Several rounds are better than one because the request reaching the server does not mean the client's HTTP thread has finished its own side. It may post something a moment later, and about 200 ms gives that a chance to show up. The wait is also short enough that the client's read timeout, which is probably several seconds, should not come into play. The progressShown check after the rounds makes sure the bar was raised at all.

In the existing case every check remains: shown at once, not yet hidden, the state and message of the reply, the main thread, the bar hidden at the end and the exact form body userId=u1&token=tk1&hid=h9. An error status from the server would be a natural neighbour, but what the callback does to the bar then still has to be checked in the presenter, so I leave it out. The header comment has to say that there is now more than one test and that the reply can be late.

@@ -1,7 +1,8 @@
 /*
- * Sends one POST from BaseModel through a BasePresenter's ResponseCallback to a JDK HttpServer on
- * the loopback address. The server records the form body and answers a fixed JSON reply. The test
- * checks that the progress bar shows at once and hides only after the reply, that the callback
+ * Each test sends one POST from BaseModel through a BasePresenter's ResponseCallback to a JDK
+ * HttpServer on the loopback address. The server records the form body and answers a fixed JSON
+ * reply, at once or when the test lets it. The tests check that the progress bar shows at once
+ * and hides only after the reply, however late that comes, that the callback
  * runs on the main looper thread, and that the stored userId and token travel ahead of the
  * caller's own parameter.
  */
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseModelTest {
@@ -39,6 +43,20 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String requestBody;
+    /**
+     * Opens once the server has the whole request, before it answers.
+     */
+    private final CountDownLatch requestArrived = new CountDownLatch(1);
+    /**
+     * The server takes a permit before it replies. One is there from the start, so the reply goes
+     * out at once unless a test drains it first.
+     */
+    private final Semaphore replyPermits = new Semaphore(1);
+    /**
+     * Set by the callback; volatile so that a callback on a wrong thread is seen as well.
+     */
+    private volatile BaseResponse parsedReply;
+    private volatile Thread callbackThread;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +72,8 @@
                 body.write(buf, 0, n);
             }
             requestBody = body.toString("UTF-8");
+            requestArrived.countDown();
+            replyPermits.acquireUninterruptibly();
             byte[] reply = "{\"state\":true,\"msg\":\"收到\"}".getBytes(StandardCharsets.UTF_8);
             // Giving the length up front sends the reply with a fixed Content-Length.
             exchange.sendResponseHeaders(200, reply.length);
@@ -71,6 +91,8 @@
 
     @After
     public void stopServer() {
+        // A test that fails while holding the reply would otherwise leave the handler blocked.
+        replyPermits.release();
         server.stop(0);
     }
 
@@ -78,8 +100,9 @@
      * Records only the progress calls; the other view callbacks do nothing.
      */
     static class RecordingView implements BaseView {
-        boolean progressShown;
-        boolean progressHidden;
+        // volatile so that a call from an HTTP thread would not go unnoticed.
+        volatile boolean progressShown;
+        volatile boolean progressHidden;
 
         public void showProgressBar() { progressShown = true; }
         public void hideProgressBar() { progressHidden = true; }
@@ -89,46 +112,78 @@
         public void startLogin() { }
     }
 
-    @Test
-    public void postReachesServerAndReplyArrivesParsedOnMainThread() throws Exception {
-        RecordingView view = new RecordingView();
+    /**
+     * Sends one POST with the given hid; the callback leaves its results in the fields.
+     */
+    private void post(BaseView view, String hid) throws Exception {
         BasePresenter<BaseView> presenter = new BasePresenter<>();
         presenter.attachView(view);
-        // One-element arrays let the anonymous callback hand values back, since captured locals
-        // must be effectively final.
-        final BaseResponse[] reply = new BaseResponse[1];
-        final Thread[] thread = new Thread[1];
 
         new BaseModel("BaseModelTest").initBaseOkHttpPOST()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo")
-                .addParams("hid", "h9")
+                .addParams("hid", hid)
                 .build()
                 .execute(presenter.new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, int id) {
                         super.onSuccess(response, id);
-                        reply[0] = BaseResponse.parseToT(response, BaseResponse.class);
-                        thread[0] = Thread.currentThread();
+                        // parsedReply goes last because awaitReply watches it.
+                        callbackThread = Thread.currentThread();
+                        parsedReply = BaseResponse.parseToT(response, BaseResponse.class);
                     }
                 });
+    }
+
+    /**
+     * Idles the main looper until the callback has the reply, and fails if none comes.
+     */
+    private void awaitReply() throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 seconds. Sleeping gives the HTTP thread time, and
+        // idling runs the callback it posted to the main looper.
+        for (int i = 0; i < 500 && parsedReply == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(parsedReply);
+    }
+
+    @Test
+    public void postReachesServerAndReplyArrivesParsedOnMainThread() throws Exception {
+        RecordingView view = new RecordingView();
+        post(view, "h9");
         // Checked straight after execute, before any idling, so showing the progress has to happen
         // during the call itself.
         assertTrue(view.progressShown);
         assertFalse(view.progressHidden);
 
-        // Up to 500 rounds of 10 ms, about 5 seconds. Sleeping gives the HTTP thread time, and
-        // idling runs the callback it posted to the main looper.
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(reply[0]);
-        assertTrue(reply[0].isState());
-        assertEquals("收到", reply[0].getMsg());
+        awaitReply();
+        assertTrue(parsedReply.isState());
+        assertEquals("收到", parsedReply.getMsg());
         // Shows that the callback ran on the main looper's thread, not on an OkHttp thread.
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
         assertTrue(view.progressHidden);
         // The form body keeps insertion order: userId and token from the prefs, then hid.
         assertEquals("userId=u1&token=tk1&hid=h9", requestBody);
     }
+
+    @Test
+    public void progressStaysUpWhileServerHoldsReply() throws Exception {
+        replyPermits.drainPermits();
+        RecordingView view = new RecordingView();
+        post(view, "h9");
+        assertTrue(requestArrived.await(5, TimeUnit.SECONDS));
+
+        // The server has the request but has not answered. Idling for about 200 ms runs whatever
+        // the client has posted so far, and none of it may hide the progress.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(view.progressHidden);
+        }
+        assertTrue(view.progressShown);
+
+        replyPermits.release();
+        awaitReply();
+        assertTrue(view.progressHidden);
+    }
 }
